A wrapped call can map a success, run an action first or pair two results, but none of the variants helps when a call fails and another one could give the same answer. Callers must build that themselves, outside the shared await, cancel and enqueue surface.

We want a wrapped call that tries a main call and then its substitutes in order, keeping the first success. Callers should be able to say which failures justify moving on, and optionally how long to wait for a call that still has a successor; a non-positive limit is rejected. Cancelling must stop the sequence and report cancellation. Existing variants keep their results.

The class comment sums up what the wrappers offer today: Immediate maps a successful result, Background runs an action and then the original call, and Deferred runs two calls concurrently and pairs their successes. All three are built around success. None of them treats a failure as a reason to ask somebody else, so a caller with a primary source and a backup has no wrapper to reach for.

Deferred is the only variant that holds two independent calls, and it is the wrong tool for this. It starts both sides with async and hands both results to combine, whose else branch answers with a single Failure reading "Cannot combine results because one of them failed." Take a first call that ends in a Failure and a second that ends in Success(5). Under the present lines a Deferred over them gives that combined Failure, and the usable 5 is lost. With the new variant over the same two calls, the first Failure is judged recoverable by default, the second call is asked, and Success(5) comes back untouched.

I could bend Deferred into this shape with a mode switch, but its contract is a Pair of both values and its calls overlap in time. A backup should normally not run at all while the primary is healthy. Changing either property would alter what existing users of Deferred get, so a separate subclass, Fallback, is the honest choice. The operations already choose their behavior by subclass, so it needs a branch in await, in cancel and in enqueue, and the sealed hierarchy keeps me from forgetting the one in await.

I let Fallback take a primary call and a list of alternates instead of exactly two calls. The walk is the same for one backup or five, and nesting wrappers to get a third source would make cancellation harder to follow. The candidates property joins them into a new list at construction, so a caller who later changes the list that was passed in does not disturb a sequence in progress. An empty list of alternates is harmless: the primary is then also the last candidate and its result is returned as it is.

Not every failure deserves a second attempt. If the request itself is wrong, the backup will probably reject it too, and hiding the first answer behind the second only confuses the caller. So Fallback accepts a recoverable predicate over the Failure, which defaults to accepting all of them. When it returns false, that Failure is returned immediately and nothing further is asked. For the last candidate the predicate is not consulted, because there is no decision left to make.

When everything fails, I return the Failure of the last call asked, unchanged. Building a summary error, as combine does, would throw away the detail a caller needs. Returning the first failure is defensible as well, but the last one is consistent with the predicate case: in both situations the caller sees the failure at which the sequence gave up. With a primary failing as E1 and a single alternate failing as E2, the result is the Failure carrying E2.

A call that hangs never fails, and a purely failure-driven sequence would then never reach the backup. That is why there is an optional patienceMillis. With a value of 200 and a primary that needs 5000 milliseconds, the wait ends at about 200, the primary is told to cancel, and the alternate is asked. With the default of null there is no limit and the sequence simply waits. The limit relies on withTimeoutOrNull, which belongs to the coroutine library already in use here and needs one more import. It can only cut short an await that cooperates with cancellation; one that blocks its thread still delays the switch.

The limit deliberately skips the last candidate. Its only purpose is to free the sequence for the next call, and at the end there is no next call, so a limit there would just turn a slow answer into no answer. It also means I need no new error for an expired wait, since every expired wait is followed by another attempt. Zero and negative values would expire at once and silently skip every call but the last, which is surely a mistake by the caller, so the constructor rejects them with require.

Cancellation is the part that needs most care. Deferred sets its flag before canceling its calls, and I keep that order. If the flag came second, the running call could end because of the cancel, look like an ordinary failure, and send the sequence on to a backup nobody wants any more. Fallback therefore reads the flag before each attempt and again right after it. The second reading comes before the predicate and before any success is returned, so a cancel that arrives late still decides the result.

The canceled result should read the same as the one Immediate already gives, which is a Failure with the message "The call was canceled before complete its execution." Fallback needs it in several spots, so I move its construction into one private companion function and let Immediate call that too. The text and the kind of error stay exactly as they are. cancel goes to every candidate and not just the running one, because tracking the current call would need shared state between threads, and Deferred likewise cancels both of its calls without asking how far they are.

For await I use the work context, as Deferred does. The alternative would be the route the await comment describes for Background, through CallRunner.execute and a call scope. I don't want it here, because canceling a scope would end the waiting coroutine, whereas the flag lets it finish with a proper Failure. One thing still has to be checked: a candidate whose own await throws a cancellation exception when canceled, instead of returning a Failure, passes that exception through Fallback, since I catch nothing.

For enqueue the other variants lean on relay listeners. Deferred enqueues its first call with ListenerRelay(16, this, listener), and a new number there would probably demand matching work in the relay. Fallback does not need it: it launches a coroutine in the scope it was given, awaits itself and passes the single outcome to deliver. The listener hears nothing about intermediate failures, and a cancel through the wrapper reaches it as the canceled Failure. If the owner of the scope cancels the scope itself, the coroutine stops and the listener is not called, which is what ending a scope should mean.

The dispatch lambda that already invokes deliver on a WrappedCall keeps working, since I leave deliver alone and only add one more caller. A new sealed subclass can, however, break an exhaustive when over WrappedCall elsewhere in the program. I know of none, but that has to be confirmed by a full compile.

Tests should use fake calls that count how often they are awaited and canceled. A successful primary must leave the alternate unasked; a recoverable failure must lead to the alternate's success; an unrecoverable one must return the primary's own Failure with the alternate's count at zero. With virtual time, a slow primary under a limit should be canceled and replaced, while a slow last candidate should still be allowed to answer. A cancel during the first attempt must give the canceled Failure from await and the same through enqueue, with no further candidate asked. Finally, a canceled Immediate should still produce its present message.

@@ -1,10 +1,11 @@
 /*
- * Wraps calls in three variants that share one await, cancel and enqueue surface, each operation
+ * Wraps calls in four variants that share one await, cancel and enqueue surface, each operation
  * choosing its behavior with a when over the sealed subclasses. Immediate maps a successful result
  * through a function and honors a cancel flag. Background runs a suspend action first and only
  * then the original call, inside its own call scope. Deferred runs two calls concurrently and
- * pairs their successes. Asynchronous results reach listeners through deliver, which switches to
- * the callback context first.
+ * pairs their successes. Fallback tries calls one after another and keeps the first success.
+ * Asynchronous results reach listeners through deliver, which switches to the callback context
+ * first.
  */
 package app.calls
 
@@ -26,12 +27,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 sealed class WrappedCall: Call {
 
     /**
-     * Suspends until a result exists; Immediate and Deferred work on the work context, while
-     * Background runs through CallRunner.execute inside its call scope's context.
+     * Suspends until a result exists; Immediate, Deferred and Fallback work on the work context,
+     * while Background runs through CallRunner.execute inside its call scope's context.
      */
     override suspend fun await(): ItemRef {
         return when(this) {
@@ -60,11 +62,7 @@
                     it.not()
                 }?.let {
                     mapped
-                } ?: Failure(
-                    value = GenericError(
-                        msg = "The call was canceled before complete its execution."
-                    )
-                )
+                } ?: canceledFailure()
             }
 
             is Background -> CallRunner.execute {
@@ -88,6 +86,12 @@
                     secondResult.await()
                 )
             }
+
+            is Fallback -> withContext(Defaults.workContext) {
+                // Nothing runs concurrently here: a candidate is only asked once the one before it
+                // has been given up.
+                firstAnswer()
+            }
         }
     }
 
@@ -113,6 +117,15 @@
                 canceled.state = 1
                 first.cancel()
                 second.cancel()
+            }
+
+            is Fallback -> {
+                // The flag is set first, so an attempt that ends because of candidate.cancel() is
+                // not mistaken for a failure that the next candidate should make up for.
+                canceled.state = 1
+                candidates.forEach { candidate ->
+                    candidate.cancel()
+                }
             }
         }
     }
@@ -156,6 +169,17 @@
                 first.enqueue(
                     ListenerRelay(16, this, listener)
                 )
+            }
+
+            is Fallback -> {
+                // The listener hears the final outcome only, never the failures that were
+                // recovered from on the way.
+                scope.launch {
+                    deliver(
+                        await(),
+                        listener
+                    )
+                }
             }
         }
     }
@@ -215,6 +239,93 @@
         val canceled = CancelFlag()
     }
 
+    /**
+     * Tries calls one after another until one gives a result worth keeping. The next call is asked
+     * only when the one before it fails in a recoverable way or outlasts the patience given to it.
+     */
+    class Fallback(
+        val primary: Call,
+        alternates: List<Call>,
+
+        /**
+         * Carries the coroutine started by enqueue; await does not use it.
+         */
+        val scope: CallScope,
+
+        /**
+         * Longest wait in milliseconds for each call but the last; null waits without a limit.
+         */
+        val patienceMillis: Long? = null,
+
+        /**
+         * Decides whether a Failure justifies asking the next call.
+         */
+        val recoverable: (Failure) -> Boolean = { true }
+    ) : WrappedCall() {
+
+        /**
+         * Every call that may answer, in the order it is tried. This is a new list, so changing
+         * the given alternates later has no effect.
+         */
+        val candidates: List<Call> = listOf(primary) + alternates
+
+        /**
+         * Set by cancel() and read before and after every attempt.
+         */
+        val canceled = CancelFlag()
+
+        init {
+            require(patienceMillis == null || patienceMillis > 0) {
+                "patienceMillis must be positive when it is given."
+            }
+        }
+
+        /**
+         * Returns the first Success, the first Failure that is not recoverable, or whatever the
+         * last candidate gives. A cancel wins over all of these.
+         */
+        internal suspend fun firstAnswer(): ItemRef {
+
+            for(candidate in candidates.dropLast(1)) {
+                if(canceled.isSet()) return canceledFailure()
+
+                val result: ItemRef? = askWithPatience(candidate)
+
+                // Read again before the result is judged, so a late cancel still wins
+                if(canceled.isSet()) return canceledFailure()
+
+                if(result is Success) return result
+                if(result is Failure && recoverable(result).not()) return result
+            }
+
+            if(canceled.isSet()) return canceledFailure()
+
+            // Nobody is left to take over from the last candidate, so it gets no time limit and
+            // its Failure is returned without consulting recoverable.
+            val lastResult: ItemRef = candidates.last().await()
+
+            return if(canceled.isSet()) canceledFailure() else lastResult
+        }
+
+        /**
+         * Gives null when the candidate did not answer within patienceMillis.
+         */
+        private suspend fun askWithPatience(
+            candidate: Call
+        ): ItemRef? {
+            val limit: Long = patienceMillis ?: return candidate.await()
+
+            val result: ItemRef? = withTimeoutOrNull(limit) {
+                candidate.await()
+            }
+
+            // Its answer is no longer wanted, so the slow call is told to stop as well
+            if(result == null) candidate.cancel()
+
+            return result
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -238,5 +349,14 @@
                 )
             )
         }
+
+        /**
+         * The one result that Immediate and Fallback give once they have been canceled.
+         */
+        private fun canceledFailure(): ItemRef = Failure(
+            value = GenericError(
+                msg = "The call was canceled before complete its execution."
+            )
+        )
     }
 }
